The pay tests read "the latest toast" and "the latest dialog" without tying them to the pay call. A toast or closed dialog left over from logging in can satisfy the refused-order wait and the dialog-closed checks, so they may pass without pay doing anything.

In the refused-order test the wait condition is `ShadowToast.getLatestToast() != null`, and the dialog check is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. Both look at global "latest" state that `registerAndEnter()` may already have filled. If that login flow shows a toast, probably a confirmation of some kind, the wait ends at once, before the order request has answered. The message lookup then reads an unrelated toast view. If the flow showed a progress dialog that has since closed, the final `assertFalse` passes even when pay never opened its own dialog. The success test has a milder form of the same gap. It asserts that the latest dialog is showing right after `pay`, then waits and asks again for whatever dialog is latest. It never checks that the dialog it closes is the one it saw open.

I want every check tied to this pay call. For the toast I take `ShadowToast.shownToastCount()` before the click and wait until the count goes above it, so only a toast shown after the click ends the wait. For the dialog I keep the reference that `ShadowDialog.getLatestDialog()` returns right after the call. I assert it is showing, and later assert that this same object is closed. Resetting the shadows after `registerAndEnter()` would also work, but it hides state the base class may depend on. A baseline count and a held reference are local and explicit.

The refused-order test now also asserts that a progress dialog is showing right after the click. Its comment already says that dialog gets closed, and the success test checks the same thing synchronously after `pay`, so this claim is safe. `toastsBefore` is never reassigned, so the lambda can capture it. Both tests now need an import of `android.app.Dialog`.

Example: suppose login leaves one toast and a closed dialog behind. Today the refused test's wait returns immediately with the old toast, and `assertFalse` passes on the old dialog. With the change, the wait holds until the count goes from 1 to 2. The message is then read from the refusal toast, and `assertFalse` checks the dialog that pay opened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.TextView;
@@ -40,10 +41,11 @@
         LSOrder order = ExampleGameActivity.sampleOrder();
         LSCore.getInstance().pay(game, order);
         // A progress dialog is up while the order request runs; dosn being set marks the answer's
-        // arrival, and by then the dialog must be closed.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // arrival, and by then that same dialog must be closed.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         waitFor(() -> order.getDosn() != null);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(progress.isShowing());
 
         // The server keys the order by its dosn, and the stored fields are the game order id and
         // amount from sampleOrder.
@@ -79,14 +81,18 @@
     public void aRefusedOrderShowsTheStandInsMessage() throws Exception {
         registerAndEnter();
         // An unknown token makes the server refuse the order; the message shows in a custom toast
-        // view, read through its message TextView, and the progress dialog is closed.
+        // view, read through its message TextView, and the progress dialog is closed. Toasts and
+        // dialogs left over from logging in must not count, so only those shown after the click do.
         LoginPrefs.setToken(game, "unknown-token");
+        int toastsBefore = ShadowToast.shownToastCount();
         game.pay.performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         TextView message = (TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(ResUtils.getId(game, "message"));
         assertEquals("登录已失效，请重新登录", message.getText().toString());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(progress.isShowing());
         assertTrue(server.orders.isEmpty());
     }
 
